Almost every screen reached from a seller's page has an action that only a signed-in reader may take: collecting a coupon, sending an error report, recommending a dish. The tests only drive these actions after signing in. Only the review screen is checked for what a signed-out reader meets, so nothing would catch a screen that quietly accepts a signed-out request or closes on it. Add cases showing that a signed-out reader who tries each of these actions is told to log in and stays on the screen. A refused dish recommendation must leave the dish counts as they were.

The review test is the only place where the signed-out path is exercised. It opens the seller, goes to AddCommentActivity, taps btn_submit, and compares the last toast with the toast_not_login string. Every other test that reaches an account-bound action calls AppHost.signedIn("demo", 1, "江城小王") first: the coupon test before collecting, the error-report test before submitting, and the dish test before recommending. So the tests only show that these actions work for a member. They say nothing about what happens when nobody is signed in.

That is a real gap, because each of these screens probably decides on its own whether to ask for a login. A screen that forgets the check would send a request on nobody's behalf. A screen that checks but then finishes would drop the reader's input. The review test only shows that one screen shows the toast, and it does not even check that the screen stays open.

I want one small helper so the signed-out check reads the same everywhere. It taps the given control on the given activity, asserts that AppHost.toast() equals the screen's own toast_not_login string, and asserts that the activity is not finishing. The last check uses the same assertTrue(!...isFinishing()) idiom the photo test already uses for ImageEdit. The helper takes an android.app.Activity and a view id, like the existing text helper, so it needs no new import. It does not need to declare exceptions, because performClick, getString and AppHost.toast() are all used without one elsewhere, including inside waitFor lambdas.

The review test switches to the helper for its first, signed-out submit. That keeps the exact assertion it had on the toast and adds the check that AddCommentActivity is still open. This tightens the existing case and loosens nothing. The rest of that test, which signs in and reopens the seller, is untouched.

For coupons I add a separate test rather than bending the existing one. The existing test must stay signed in to reach toast_collect_success. The new case follows the same path without signing in: openSeller, seller_group, wait for the coupon_list adapter to hold 2 entries, open the first, and wait until the R.id.other text is non-empty. Then it settles and hands btn_collect to the helper. I keep the wait on the detail text because the existing test does the same before touching btn_collect. Tapping collect before the coupon has loaded could give a different toast for a different reason.

For the error report I fill in edit_seller_other before submitting. The existing test shows that an empty report is refused with "亲，您没有填写内容". If I left the field empty, I could not tell which check the screen ran first, and the case would pin down the wrong rule. With text present, the only reason left to refuse is the missing login. I use the same "电话已更换" plus System.nanoTime() text the signed-in case uses, then settle and pass btn_submit to the helper. I deliberately do not assert anything about server.reportFrom for a signed-out reader. The only known use of it is with a named user, and guessing what it returns for nobody would turn the test into a claim about the fake server rather than the app.

The dish recommendation deserves more than the toast, because it has a visible effect I can measure. The signed-in test records dishNames of list_text before recommending and waits for them to differ afterwards. The new case records before the same way: tap the first ll_img child's img, wait for 3 dishes, and take dishNames(...).toString(). It then opens FoodRecommandActivity, waits for 4 foods, picks the first, and settles. It passes btn_submit to the helper, then reopens the picture screen from pictures.getIntent() exactly as the existing test does. It taps recommend_food, waits for 3 rows, and asserts that the names and counts equal the recorded string. Under the signed-in rule the string changes. Under the signed-out rule it must not.

Here is one example. Say the dish list reads "三鲜豆皮 5" for some row before recommending. In the signed-in test, a successful submit makes the reopened list read differently, and waitFor passes. In the new case, a correct app refuses the submit, and the reopened list must still read "三鲜豆皮 5" in that row. A broken app that sends the recommendation anyway would bump the count, and assertEquals would fail with both strings in the message.

Here is another example, for the review screen. Today, tapping btn_submit signed out passes as long as the toast is toast_not_login, even if the screen then finishes. With the helper, the same tap still needs that toast, and it also needs AddCommentActivity itself to remain unfinished. An implementation that toasts and closes the screen would now be caught.

I place each new case directly after the signed-in test it mirrors, so the two paths sit side by side. The recommendation case shares its setup with the existing test, but I copy the steps rather than extract a shared opener. Only two tests walk that path, and a helper returning several activities would be clumsier than the repetition. The new tests rely on each test starting signed out. The review test already assumes that when it checks the not-login toast first, and AppHost.start() in setUp probably resets the session.

There is one risk I accept. The helper asserts the toast synchronously instead of waiting for it. That matches how the review test already reads toast_not_login right after the click, and a login check is a local decision that should not need the network. If a screen only showed the login toast after a round trip, the synchronous assert would flag it. I would rather learn that than hide it behind a wait.

@@ -71,6 +71,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a control that needs an account while nobody is signed in: the reader is told to log in and stays put. */
+    private static void assertNeedsLogin(android.app.Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        assertEquals(screen.getString(R.string.toast_not_login), AppHost.toast());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void aSellerShowsItsDetailsItsLatestReviewAndCountsAWantToGo() throws Exception {
         final DetailNearbyActivity seller = openSeller();
@@ -104,8 +111,7 @@
         DetailNearbyActivity seller = openSeller();
         seller.findViewById(R.id.txt_add_comment).performClick();
         AddCommentActivity add = (AddCommentActivity) AppHost.next(seller);
-        add.findViewById(R.id.btn_submit).performClick();
-        assertEquals(add.getString(R.string.toast_not_login), AppHost.toast());
+        assertNeedsLogin(add, R.id.btn_submit);
 
         AppHost.signedIn("demo", 1, "江城小王");
         seller = openSeller();
@@ -173,6 +179,30 @@
                 && !dishNames(after).toString().equals(before));
     }
 
+    @Test
+    public void aSignedOutReaderIsAskedToLogInBeforeRecommendingADishAndNoCountChanges() throws Exception {
+        DetailNearbyActivity seller = openSeller();
+        ((ViewGroup) seller.findViewById(R.id.ll_img)).getChildAt(0).findViewById(R.id.img).performClick();
+        final SellerPictureActivity pictures = (SellerPictureActivity) AppHost.next(seller);
+        final ListView dishes = (ListView) pictures.findViewById(R.id.list_text);
+        AppHost.waitFor(() -> dishes.getAdapter() != null && dishes.getAdapter().getCount() == 3);
+        String before = dishNames(dishes).toString();
+        pictures.findViewById(R.id.btn_recommand).performClick();
+        final FoodRecommandActivity recommend = (FoodRecommandActivity) AppHost.next(pictures);
+        final AdapterView<?> foods = (AdapterView<?>) recommend.findViewById(R.id.list_food);
+        AppHost.waitFor(() -> foods.getAdapter() != null && foods.getAdapter().getCount() == 4);
+        foods.performItemClick(foods.getAdapter().getView(0, null, foods), 0, 0);
+        AppHost.settle();
+        assertNeedsLogin(recommend, R.id.btn_submit);
+        AppHost.settle();
+        SellerPictureActivity again = (SellerPictureActivity) AppHost.open(pictures.getIntent());
+        AppHost.settle();
+        again.findViewById(R.id.recommend_food).performClick();
+        final ListView after = (ListView) again.findViewById(R.id.list_text);
+        AppHost.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 3);
+        assertEquals(before, dishNames(after).toString());
+    }
+
     private static String waitToast(String expected) throws Exception {
         AppHost.waitFor(() -> AppHost.toast().equals(expected));
         return expected;
@@ -192,6 +222,16 @@
         report.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(() -> report.isFinishing());
         assertEquals("[老通城]" + text, server.reportFrom("demo"));
+    }
+
+    @Test
+    public void aSignedOutReaderIsAskedToLogInBeforeSendingAnErrorReport() throws Exception {
+        DetailNearbyActivity seller = openSeller();
+        seller.findViewById(R.id.txt_find_error).performClick();
+        SellerInfoCorrectActivity report = (SellerInfoCorrectActivity) AppHost.next(seller);
+        ((EditText) report.findViewById(R.id.edit_seller_other)).setText("电话已更换" + System.nanoTime());
+        AppHost.settle();
+        assertNeedsLogin(report, R.id.btn_submit);
     }
 
     @Test
@@ -274,6 +314,20 @@
     }
 
     @Test
+    public void aSignedOutReaderIsAskedToLogInBeforeCollectingACoupon() throws Exception {
+        DetailNearbyActivity seller = openSeller();
+        seller.findViewById(R.id.seller_group).performClick();
+        final CouponListActivity coupons = (CouponListActivity) AppHost.next(seller);
+        final ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final DetailCouponActivity coupon = (DetailCouponActivity) AppHost.next(coupons);
+        AppHost.waitFor(() -> text(coupon, R.id.other).length() > 0);
+        AppHost.settle();
+        assertNeedsLogin(coupon, R.id.btn_collect);
+    }
+
+    @Test
     public void offlineTheLoadingScreensCloseTheirProgressDialog() throws Exception {
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (Class<?> screen : new Class<?>[] { CouponListActivity.class, DetailCouponActivity.class,
